The 拿本 page reloads itself on every city change as long as it is idle and online, even when the user is looking at another tab. Each reload makes a blocking network request for the official account block and rebuilds the whole list, all for a page nobody is looking at. When the user switches cities several times in a row, that work is repeated for nothing. A hidden page should not reload on a city change. It should remember that the city changed and load once, when it is shown again. A visible page should behave exactly as it does today.

Today `onCityChanged` checks only two things: whether `loading` is false and whether `NetworkUtils.isNetworkAvailable()` returns true. If both hold, it calls `startLoad()`. It never asks whether the fragment is on screen. The page is one tab among several in a pager strip: the main tab fragment registers it with a `FragmentDelegate` and no arguments. So it probably sits in memory, resumed or merely kept alive by the pager, while another tab is showing. The listener is added in `onInflated` and removed only in `onDestroy`, so it stays attached for the whole time the view exists, whether the page is shown or not.

A load on this page is not cheap. `fetchData` calls `buildNabenModel`, which builds a new `OfficialWechatApi` and calls `loadKemuTopics` synchronously. After that the result goes through `NabenDataBuilder.convert`. Every city change therefore costs a network round trip and a rebuild of the list for every live instance of this page. That is the hot path here: city changes come from the location machinery, the user does not ask for them one load at a time, and nothing limits them except the `loading` flag and the network check.

Here is an example. The user is on another tab and changes the city twice, with some time between the changes. Now each change finds the page idle and online, so two full loads run, each with a `loadKemuTopics` request, and neither result is ever seen. Later the user opens the tab and finds the second result. After the change, each event only sets a pending flag. When the tab becomes visible, one load runs and shows the same up-to-date data. Two requests become one, and with more changes the saving grows.

Now take a page that is visible, idle and online when the city changes. The new code takes the same path as before and calls `startLoad()` at once. If the visible page is loading or offline, the event is still dropped, exactly as the existing comment says. I keep that rule so that visible behaviour does not change. I also clear the pending flag when a visible change starts a load, so that an older deferred change does not cause a second load later.

The fix I want defers work instead of caching it. I could reuse the last official account result across reloads. That would save the request, but the list would still be rebuilt, and it adds state whose freshness I would have to reason about. Deferring is simpler: no load happens while hidden, and the load on showing is a normal `startLoad()`.

For the check "shown to the user" I combine three existing support `Fragment` states. `isResumed()` covers the case where the activity is in the background. `getUserVisibleHint()` is set by the pager for the current page, and it defaults to true outside a pager. `!isHidden()` covers hide and show transactions. A pending reload needs a hook for each way the page can become visible again. So I override `onResume`, `setUserVisibleHint` and `onHiddenChanged`, and each one calls a single method that reloads only if a change is pending, the page is shown, no load is running and the network is available. Each override calls super first, so whatever the parent list fragment does there probably still happens. `setUserVisibleHint` can arrive before the view exists, but then `isResumed()` is false and nothing starts.

There are some edge cases. If the page is shown while offline, or while a load is running, the flag stays set. The next time the page is shown or resumed, it tries again. That is better than before, when such a change was lost. A change that arrives while the page is hidden never starts a load from inside the listener, so the load-time guard about `loading` stays unchanged for visible pages. Nothing outside this class changes: the callbacks are standard overrides, the page key, cache key and stat name stay the same, and callers still construct the fragment with no arguments. The header comment says that a city change starts a load only when idle and online, so I extend it to describe the deferral.

A test should check four things. A city change delivered while `getUserVisibleHint()` is false starts no load. Making the page visible afterwards starts exactly one load, however many changes were delivered. A change delivered to a visible, idle, online page loads at once, as before. A pending change that is shown while offline starts nothing and loads on the next resume that has network.

@@ -2,8 +2,9 @@
  * Builds the KEMU_5 page ("拿本"). fetchData calls buildNabenModel, which puts a top ad and, when
  * the API returns one, an official account block into a NabenHomeModel; convertToModels passes it
  * to NabenDataBuilder.convert. No arguments or saved state are read, and the page key and cache
- * key are fixed. The city listener is added in onInflated and removed in onDestroy, and a city
- * change starts a new load only when the fragment is idle and online.
+ * key are fixed. The city listener is added in onInflated and removed in onDestroy. A city change
+ * on a visible page starts a new load only when the fragment is idle and online; a change while
+ * the page is hidden is remembered and loaded once when the page is shown again.
  */
 package app.home;
 
@@ -40,6 +41,11 @@
     private static final String NABEN_PAGE_KEY = "naben-page";
     private static final String ALL_TYPE = "all";
 
+    /**
+     * Set when the city changed while the page was not shown, so the reload waits until it is.
+     */
+    private boolean cityReloadPending;
+
     @Override
     protected List<BaseJiaKaoModel> convertToModels(Object o) {
         return convertModels((NabenHomeModel) o);
@@ -60,6 +66,28 @@
     public void onDestroy() {
         super.onDestroy();
         CityManager.getInstance().removeCityChangeListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfCityChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfCityChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfCityChanged();
+        }
     }
 
     /**
@@ -114,8 +142,25 @@
 
     @Override
     public void onCityChanged(@NonNull LocationModel newLocation) {
+        if (!isShownToUser()) {
+            // A hidden page only remembers the change and loads when it is shown again.
+            cityReloadPending = true;
+            return;
+        }
         // A city change during a load or while offline is dropped.
         if (!loading && NetworkUtils.isNetworkAvailable()) {
+            cityReloadPending = false;
+            startLoad();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void reloadIfCityChanged() {
+        if (cityReloadPending && isShownToUser() && !loading && NetworkUtils.isNetworkAvailable()) {
+            cityReloadPending = false;
             startLoad();
         }
     }
